The seven-day chart on the project alarm screen shows one stacked bar per day, but the only numbers beside it are averages over the whole period. Someone who sees a tall bar cannot tell how many alarms that day had or which category caused them. Tapping a day's bar should make the heading show that day and its total, and the legend show that day's five counts. Tapping the same day again should bring the averages back, as should newly loaded statistics. The averages, colours and category order must stay as they are now.

The seven-day part of the screen is filled by setDeviceAlarm. It takes the average record from getAvgData, turns it into five legend entries, writes the daily average into tvAlarmCount, and then builds one BarEntry per day from getAlarmList. The daily counts reach the chart only as stack heights. The text around the chart comes entirely from the average record, so a day's exact figures are loaded but never written out.

That is a real gap for anyone reading the chart. Suppose a day with time "05-12" has 3 dust, 0 noise, 2 temperature/humidity, 1 wind and 1 gas alarms. Under the present lines that day is a bar of height 7, while the heading and legend go on describing the averages. The reader has to estimate the 7 and its split from coloured segments.

The least intrusive place for the figures is the space already there. The heading and the five legend entries have the right shape for a single day, because a day and the average are both EnvProjectSevenDay objects. Tapping a bar can therefore feed the day's record through the same getStaticsColor method. For the example the heading becomes "05-12报警7次" and the legend reads 扬尘:3, 噪声:0, 温湿度:2, 风速:1, 气体含量:1. Permanent numbers on the segments are the obvious alternative, but five figures in a narrow bar would be crowded, and small segments would leave no room for theirs.

The charting library already supplies the gesture: a value-selected listener with one callback for a selected entry and one for a cleared selection. I map the first to the day's counts and the second to the averages. The library treats a repeated tap on the highlighted value as clearing it, so no toggle flag of my own is needed.

Stacked bars need one extra setting. By default a tap highlights a single segment, so a tap on the dust part and then on the wind part of the same day would count as two different selections, and the second would not clear the first. Full-bar highlighting drops the segment from the comparison. The whole bar is then marked, and a second tap anywhere on that day returns to the averages. I also turn off highlighting by drag, so that a swipe across the chart does not flip through days by accident.

To find the tapped day I use the entry's x value. The bar for day i is placed at x = i, so casting the x back to int gives the index into getAlarmList. Storing the day object in the entry would look more direct, but the entry's data is already the time string used for the x-axis labels, and replacing it would disturb those. The index is exact, because it starts as a small integer and floats hold those without loss.

The callbacks run after setDeviceAlarm has returned, so the activity has to remember the last result. One field holding the EnvProjectSevenDayAlarm covers both directions: the average record to go back to and the list to pick a day from. It is set before any bar is given to the chart, so a selection cannot arrive before there is something to show.

A new result must not leave an old selection behind. The comment above the observers already says that nothing from an earlier result is kept, and the chart does not drop its highlight merely because its data is replaced. So setDeviceAlarm clears the highlight first and shows the averages. Clearing through highlightValues does not call the listener, which is why the averages are then shown explicitly. Keeping the index across results would be wrong anyway, since the same position may stand for a different date.

The day total is the fourth thing that needs the five categories in order. Today the order is written out in the float array for the stack, in the colour array, and in the legend builder, and a comment warns that changing one without the others mislabels the bars. Adding one more copy makes that worse. I gather label, colour and number for each category in a small private enum and derive the stack, colours, legend and total from it. The order is dust, noise, temperature/humidity, wind, gas with the same five colour codes, so the bars come out as they do now.

The category list for today's alarms stays outside this enum. It reads a different class, EnvTodayAlarmNum, uses different wording, and carries type numbers that the record screen depends on. Joining the two would tie the seven-day stack order to another screen's filter for no gain here.

Rounding deserves care. The average heading is cast to int, so 2.7 shows as 2, and the legend truncates each average the same way. Both stay: a dust average of 2.7 still gives 扬尘:2. For a single day I add up the five shown integers, so the heading always equals the sum of the legend below it. I would not reuse getAvgNum for a day, because nothing here says what it holds on a daily record.

A day without alarms should still be selectable. Its stack is five zeros, and the library picks the nearest entry to the tap, so its column should answer even though nothing is drawn there, giving a total of 0 and five zeros. An empty list builds no entries, so there is nothing to select and the averages remain.

One thing has to be checked outside these lines. BarChartUtil.init configures the chart first, and it may switch touch off. I set touch and tap highlighting explicitly after it so that the feature does not depend on that helper. If touch was off there, zooming and dragging could come along unless the helper disables them separately. That is worth trying on a device, and I leave those gestures alone because a present user may rely on them. The project entrance screen starts this activity with a bundle exactly as before, since nothing about its extras changes.

A test should pin the visible texts. With averages of 2.7 overall and a day like the one above, the heading starts as "日均报警2次", becomes "05-12报警7次" after tapping that bar, and returns after a second tap on a different segment of it. Tapping one day and then another should show the second day's counts. Delivering a second result while a day is selected should show the new averages with no bar highlighted. It is also worth asserting that the stack values and the colours share the order of the legend.

@@ -5,7 +5,8 @@
  * for today's statistics and the seven-day statistics. The observers registered in initView pass
  * each result to setPieData or setDeviceAlarm, which fill the adapters and charts that initView
  * created. Tapping a category row opens the alarm record screen for this project, filtered to that
- * category.
+ * category. Tapping a day's bar swaps the seven-day averages for that day's own counts; tapping it
+ * again brings the averages back.
  */
 package com.sytevio.wq.modules.work.monitor.ui.environment.newversion;
 
@@ -38,11 +39,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.StackedValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.wq.component.mvvm.BaseActivity;
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 import com.sytevio.wq.modules.work.R;
@@ -65,7 +69,94 @@
 
 public class EnvProjectAlarmActivity extends BaseActivity<ActivityProjectalarmBinding, EnvProjectViewModel> {
 
+    /**
+     * The five categories of the seven-day chart, in stack order from the bottom of a bar upwards.
+     * The stacks, their colours, the legend and a day's total are all read from here, so they
+     * cannot get out of step with each other.
+     */
+    private enum SevenDayCategory {
+        DUST("扬尘","#00C083") {
+            @Override
+            float numOf(EnvProjectSevenDay sevenDay) {
+                return sevenDay.getDustNum();
+            }
+        },
+        NOISE("噪声","#9D65FF") {
+            @Override
+            float numOf(EnvProjectSevenDay sevenDay) {
+                return sevenDay.getNoiseNum();
+            }
+        },
+        TEMP("温湿度","#3996FF") {
+            @Override
+            float numOf(EnvProjectSevenDay sevenDay) {
+                return sevenDay.getTempNum();
+            }
+        },
+        WIND("风速","#FC6D41") {
+            @Override
+            float numOf(EnvProjectSevenDay sevenDay) {
+                return sevenDay.getWindNum();
+            }
+        },
+        AIR("气体含量","#FBBD40") {
+            @Override
+            float numOf(EnvProjectSevenDay sevenDay) {
+                return sevenDay.getAirNum();
+            }
+        };
+
+        private final String label;
+        private final String color;
+
+        SevenDayCategory(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract float numOf(EnvProjectSevenDay sevenDay);
+
+        /**
+         * The number as it is shown on screen: truncated to int, not rounded.
+         */
+        int shownNum(EnvProjectSevenDay sevenDay) {
+            return (int) numOf(sevenDay);
+        }
+
+        /**
+         * Sums the shown numbers, so the total always equals what the legend adds up to.
+         */
+        static int shownTotal(EnvProjectSevenDay sevenDay) {
+            int total = 0;
+            for(SevenDayCategory category: values()){
+                total += category.shownNum(sevenDay);
+            }
+            return total;
+        }
+
+        static float[] stackNums(EnvProjectSevenDay sevenDay) {
+            SevenDayCategory[] categories = values();
+            float[] nums = new float[categories.length];
+            for(int i=0;i<categories.length;i++){
+                nums[i] = categories[i].numOf(sevenDay);
+            }
+            return nums;
+        }
+
+        static int[] stackColors() {
+            SevenDayCategory[] categories = values();
+            int[] colors = new int[categories.length];
+            for(int i=0;i<categories.length;i++){
+                colors[i] = Color.parseColor(categories[i].color);
+            }
+            return colors;
+        }
+    }
+
     private PieChart pieChart;
+    /**
+     * Heading of the seven-day chart: the daily average, or the total of the day that is selected.
+     */
     private TextView tvAlarmCount;
     private BarChart barChart;
     /**
@@ -127,8 +218,9 @@
         recyclerStatics.setAdapter(staticAdapter);
         barChart = findViewById(R.id.bar_chart);
         BarChartUtil.init(barChart);
+        initBarSelection();
         // Each emitted result redraws its part of the screen in full; nothing from an earlier
-        // result is kept.
+        // result is kept, and a day selected in the bar chart is deselected.
         mViewModel.getAlarmStaticLiveData().observe(this, new Observer<EnvProjectAlarmStatic>() {
             @Override
             public void onChanged(EnvProjectAlarmStatic envProjectAlarmStatic) {
@@ -140,6 +232,32 @@
             @Override
             public void onChanged(EnvProjectSevenDayAlarm envProjectSevenDayAlarm) {
                 setDeviceAlarm(envProjectSevenDayAlarm);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a day's bar show that day's counts in the heading and the legend. The chart
+     * clears its selection when the selected bar is tapped again, which restores the averages.
+     */
+    private void initBarSelection(){
+        barChart.setTouchEnabled(true);
+        barChart.setHighlightPerTapEnabled(true);
+        // Only taps select a day; swiping across the chart does not.
+        barChart.setHighlightPerDragEnabled(false);
+        // Selects the whole bar rather than one stack segment, so a second tap on any segment of
+        // the same day counts as tapping the selected bar again.
+        barChart.setHighlightFullBarEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setDeviceAlarm places the bar for day i at x = i.
+                showDayCounts((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSevenDayAverage();
             }
         });
     }
@@ -206,55 +324,68 @@
     }
 
     private EnvStaticAdapter staticAdapter;
-
-    /**
-     * Shows the seven-day averages in the legend and one stacked bar per day from getAlarmList.
-     */
-    private void setDeviceAlarm(EnvProjectSevenDayAlarm envProjectSevenDayAlarm){
-        EnvProjectSevenDay envProjectSevenDay = envProjectSevenDayAlarm.getAvgData();
-        List<EnvAlarmData> staticColorList = getStaticsColor(envProjectSevenDay);
-        staticAdapter.setList(staticColorList);
+    /**
+     * Last seven-day result, kept so that tapping the bars can switch between one day's counts and
+     * the averages. It is set before the chart gets any bars to tap.
+     */
+    private EnvProjectSevenDayAlarm sevenDayAlarm;
+
+    /**
+     * Shows the seven-day averages in the heading and the legend.
+     */
+    private void showSevenDayAverage(){
+        EnvProjectSevenDay envProjectSevenDay = sevenDayAlarm.getAvgData();
+        staticAdapter.setList(getStaticsColor(envProjectSevenDay));
         // The average is cast to int, so it is truncated rather than rounded: 2.7 shows as 2.
         tvAlarmCount.setText(String.format("日均报警%s次",(int)envProjectSevenDay.getAvgNum()));
+    }
+
+    /**
+     * Shows one day's total in the heading and its five counts in the legend; dayIndex is the
+     * day's position in getAlarmList.
+     */
+    private void showDayCounts(int dayIndex){
+        EnvProjectSevenDay envProjectSevenDay = sevenDayAlarm.getAlarmList().get(dayIndex);
+        staticAdapter.setList(getStaticsColor(envProjectSevenDay));
+        tvAlarmCount.setText(String.format("%s报警%s次",envProjectSevenDay.getTime(),
+                SevenDayCategory.shownTotal(envProjectSevenDay)));
+    }
+
+    /**
+     * Takes over a new seven-day result: shows its averages and draws one stacked bar per day from
+     * getAlarmList.
+     */
+    private void setDeviceAlarm(EnvProjectSevenDayAlarm envProjectSevenDayAlarm){
+        sevenDayAlarm = envProjectSevenDayAlarm;
+        // The chart keeps its highlight when its data is replaced, so it is cleared here. This does
+        // not call the selection listener, hence the explicit switch to the averages.
+        barChart.highlightValues(null);
+        showSevenDayAverage();
         List<EnvProjectSevenDay> envProjectSevenDayList =  envProjectSevenDayAlarm.getAlarmList();
         ArrayList<BarEntry> dataEntryList = new ArrayList<>();
-        // The bar for day i is placed at x = i. Its stack runs dust, noise, temperature/humidity,
-        // wind, then gas, and the day's time string is stored as the entry data for the x-axis
-        // labels.
+        // The bar for day i is placed at x = i, which is how a tapped bar is traced back to its day.
+        // The day's time string is stored as the entry data for the x-axis labels.
         for(int i=0;i<envProjectSevenDayList.size();i++){
             EnvProjectSevenDay envProjectSevenDay2 = envProjectSevenDayList.get(i);
-            BarEntry barEntry = new BarEntry(i,new float[]{envProjectSevenDay2.getDustNum(),
-                    envProjectSevenDay2.getNoiseNum(),
-                    envProjectSevenDay2.getTempNum(),
-                    envProjectSevenDay2.getWindNum(),
-                    envProjectSevenDay2.getAirNum()},envProjectSevenDay2.getTime());
+            BarEntry barEntry = new BarEntry(i,SevenDayCategory.stackNums(envProjectSevenDay2),
+                    envProjectSevenDay2.getTime());
             dataEntryList.add(barEntry);
         }
-        // The colours match the stack order above and the legend colours in getStaticsColor;
-        // changing one without the others mislabels the bars.
-        int[] colors = new int[]{Color.parseColor("#00C083"), Color.parseColor("#9D65FF"),
-                Color.parseColor("#3996FF"), Color.parseColor("#FC6D41"),Color.parseColor("#FBBD40")};
         // No stack labels are passed, so the data set keeps its default labels.
-        setData(barChart, dataEntryList, colors, null);
-    }
-
-    /**
-     * Builds the five legend entries, each pairing a bar colour with its category's seven-day
-     * average truncated to int; the order and colours mirror the stacks in setDeviceAlarm.
+        setData(barChart, dataEntryList, SevenDayCategory.stackColors(), null);
+    }
+
+    /**
+     * Builds the five legend entries for one record, either the seven-day averages or a single
+     * day's counts. Each entry pairs a category's bar colour with its number truncated to int.
      */
     private List<EnvAlarmData> getStaticsColor(EnvProjectSevenDay envProjectSevenDay) {
 
         List<EnvAlarmData> staticColorList = new ArrayList<>();
-        EnvAlarmData dustAlarmData = new EnvAlarmData("#00C083","扬尘:"+(int)envProjectSevenDay.getDustNum());
-        EnvAlarmData noiseAlarmData = new EnvAlarmData("#9D65FF","噪声:"+(int)envProjectSevenDay.getNoiseNum());
-        EnvAlarmData tempAlarmData = new EnvAlarmData("#3996FF","温湿度:"+(int)envProjectSevenDay.getTempNum());
-        EnvAlarmData windAlarmData= new EnvAlarmData("#FC6D41","风速:"+(int)envProjectSevenDay.getWindNum());
-        EnvAlarmData airAlarmData = new EnvAlarmData("#FBBD40","气体含量:"+(int)envProjectSevenDay.getAirNum());
-        staticColorList.add(dustAlarmData);
-        staticColorList.add(noiseAlarmData);
-        staticColorList.add(tempAlarmData);
-        staticColorList.add(windAlarmData);
-        staticColorList.add(airAlarmData);
+        for(SevenDayCategory category: SevenDayCategory.values()){
+            staticColorList.add(new EnvAlarmData(category.color,
+                    category.label+":"+category.shownNum(envProjectSevenDay)));
+        }
         return staticColorList;
     }
 
